When a node's text layout cache exists but has no layout, a change of ErrorInfo only stores the new error on the cache. The cache keeps no layout even though measure and draw are invalidated. It should get a fresh layout built from the node's current settings and the new error, as on the first call.

In kind 1, invoke takes one of three paths. With no cache, it builds a TextLayoutCache and a TextLayout from the node's color, params, line settings and AppListDefaults.EMPTY, inits the layout with the state's density, and attaches the cache. With a cache and a different error, it writes the error into the cache. Then it updates the existing layout in place, but only when the layout is not null. The existing comment says outright that a cache without a layout only records the new error. The code checks for a null layout, so that state can probably occur, for example when the layoutCacheCallback or other code clears it. In that state a changed error still invalidates measure and draw, but the node probably has no layout to measure with, and nothing here ever supplies one.

The fix is to build a layout in that branch the same way the first-call path does. I do not want two copies of the long constructor call and the init, so I move them into a private static helper taking the node and the error. Both the first-call path and the new branch use it. The existing-layout branch becomes the else side and keeps its color check, field updates, bit shifts and resets exactly as they are. The local `defaults` is still used there, so it stays.

Edge cases: an unchanged error still goes through neither branch, because the safeEquals test comes first. A cache with a missing layout and an unchanged error therefore stays as it is; that is outside this fix. The invalidation order and the `true` result stay the same on every kind 1 path. The helper passes AppListDefaults.EMPTY directly, the same value the local holds, so the first-call path behaves as before. A test should cover three cases: a cache with a null layout gets a non-null layout after an error change, that layout carries the new error and node settings, and a cache with an existing layout still ends with bits 6 or 18 as before.

Example: the cache holds error E1 with layout null, and invoke receives E2. Today the cache ends with error E2 and layout null, then invalidation runs and `true` is returned. Afterwards, the cache ends with error E2 and a new TextLayout built with E2, initialised with the state's density, followed by the same invalidation and `true`.

@@ -75,17 +75,17 @@
 
                     TextLayoutCache textLayoutCache2 = new TextLayoutCache(textStringSimpleNode2.original,errorInfo);
 
-                    TextLayout textLayout = new TextLayout(errorInfo,textStringSimpleNode2.color,textStringSimpleNode2.params,textStringSimpleNode2.maxLines,textStringSimpleNode2.softWrap,textStringSimpleNode2.overflow,textStringSimpleNode2.minLines,defaults);
-
-                    textLayout.init(textStringSimpleNode2.getState().density);
-                    textLayoutCache2.layout = textLayout;
+                    textLayoutCache2.layout = newLayout(textStringSimpleNode2, errorInfo);
                     textStringSimpleNode2.layoutCache = textLayoutCache2;
                 } else if (!UiUtilsKt.safeEquals(errorInfo, textLayoutCache.error)) {
                     textLayoutCache.error = errorInfo;
 
                     TextLayout textLayout2 = textLayoutCache.layout;
-                    // A cache without a layout only records the new error.
-                    if (textLayout2 != null) {
+                    // A cache without a layout gets a fresh one built from the node's current
+                    // settings and the new error, as on the first call.
+                    if (textLayout2 == null) {
+                        textLayoutCache.layout = newLayout(textStringSimpleNode2, errorInfo);
+                    } else {
 
                         TextColor textColor = textStringSimpleNode2.color;
                         TextParams textParams = textStringSimpleNode2.params;
@@ -166,4 +166,13 @@
                 return true;
         }
     }
+
+    // Builds a layout from the node's current color, params and line settings with
+    // AppListDefaults.EMPTY, initialized with the state's density.
+    private static TextLayout newLayout(ComposeNode node, ErrorInfo errorInfo) {
+        TextLayout textLayout = new TextLayout(errorInfo,node.color,node.params,node.maxLines,node.softWrap,node.overflow,node.minLines,AppListDefaults.EMPTY);
+
+        textLayout.init(node.getState().density);
+        return textLayout;
+    }
 }
